The fans list screen keeps its inflated view tree for as long as the fragment lives, so a fragment whose view has been destroyed still holds every row and image in memory, and the next view reuses that old tree with a new adapter. Each view should get its own layout, which is released when the view goes away. A user who has paged far down and comes back should land on the same row at the same offset once that row is loaded, unless they have already started dragging the list themselves. Recreating the whole activity is out of scope.

The binding today is a lazy property that inflates from the fragment's own layoutInflater, and onCreateView returns binding.root. A lazy value is computed once per fragment instance and never released. A second onCreateView call on the same instance therefore returns the same root view, and nothing drops that root between the two calls.

This matters because a fragment can outlive its view. MaterialActivity places this fragment in its container with replaceFragment, and if a later replacement goes on the back stack, the fragment manager destroys the view but keeps the instance. Whether any flow does that today still has to be checked, but the fragment should behave correctly when it happens. In that state the present code pins the RecyclerView, its row views and whatever images they hold, although none of it is on screen.

Reusing the root does not keep the list intact either. initView assigns a new MineFansHeaderBinder to rvFans, and giving a RecyclerView a new adapter discards the rows laid out so far. So the present code pays for the retained tree without reliably gaining a retained list.

The first half of the solution is to give the binding the lifetime of the view. I hold it in a nullable currentBinding, set it in onCreateView and clear it in onDestroyView. The name binding stays as a non-null getter over that field, so code that reads it while a view exists needs no change. A read at any other time fails through checkNotNull with a clear message, instead of silently inflating a layout nobody displays.

I keep the one-argument inflate call and only pass it the inflater that onCreateView receives. Passing the container as well would make the layout's root parameters count, which is a visual change nobody asked for here. The root keeps being inflated without a parent, as it is now.

The second half is the place in the list, because a fresh view tree must not cost the user their position. RecyclerView does save its layout state with the view hierarchy, but LinearLayoutManager uses that state in the first layout pass and then forgets it. If the saved row does not exist at that moment, the list starts at the top. The adapter's name suggests that it contributes a header row, so it probably reports an item before any fans have arrived.

That header is also why I do not rely on the adapter's state restoration policy. The variant that waits while the adapter is empty would stop waiting as soon as the header is there, which is too early for a row further down. The condition I need is that the adapter has more items than the saved position, so restorePlace checks exactly that, and an AdapterDataObserver calls it whenever rows are inserted or the whole data set changes.

Take a user whose first visible row is position 37, with its top 24 pixels above the list's padded edge. Under the present lines, the rebuilt view gets a new adapter, and if that adapter holds only one header item during the first layout, position 37 is out of range and the list shows its top. Under the new lines, currentPlace yields position 37 and offset -24. With an item count of 1 restorePlace returns early, and when the count reaches 60 it calls scrollToPositionWithOffset(37, -24) and clears pendingPlace.

The boundary deserves care, because positions start at zero. With 37 items the last valid position is 36, so the list must keep waiting, and with 38 items it may scroll. The comparison returns early when itemCount is less than or equal to the position, which gives both results. The offset subtracts paddingTop because scrollToPositionWithOffset measures from the padded start, and it uses the decorated top so that item decorations do not shift the row.

A pending place must not fight the user. The reloaded list can come back shorter than before, for example if start on the view model goes back to the first page, which still has to be checked. In that case the saved row may only appear after the user has paged again, and a jump at that point would be irritating. A scroll listener therefore clears pendingPlace as soon as the list enters SCROLL_STATE_DRAGGING. I tie this to the drag and not to the refresh callback, because a refresh can also be started by code while the place is still wanted.

The view can also go away a second time before the fans have arrived. Reading the visible row then would record the header at position 0 and lose the real place. currentPlace therefore returns an existing pendingPlace first and only measures the list when nothing is pending. If there is no laid-out row, or the layout manager is not a LinearLayoutManager, it returns null and the rebuilt list simply gets no scroll request from this code.

Teardown order matters in onDestroyView. The place is read while the binding still exists, then the observer is unregistered, and only then is currentBinding cleared. Without the unregistering, an adapter that finishes a background update late could call restorePlace after the view is gone, and the binding getter would throw. The scroll listener needs no such step, since it belongs to a RecyclerView that is dropped with its tree. The place itself is two integers in a small private class, so it keeps no view alive, but it lives only in the fragment instance and does not survive activity recreation.

A test should put the fragment on the back stack, pop it, and assert that the new root is a different object from the old one. It should then feed the adapter in two steps, a header first and enough fans afterwards, and check that the first visible position and offset match the saved ones only after the second step. Further cases should pin the boundary of 37 against 38 items for position 37, a drag before the fans arrive that leaves the list where the user put it, and a second view destruction while the place is still pending. The file's opening comment also has to change, because it says that the binding is created lazily on first use.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's fans list on a data-bound screen, and one listener object sends the list's
- * refresh, paging and item taps to a view model or to navigation. The binding and the view model
- * are created lazily on first use. onViewCreated gives both the binding and the listener to the
+ * refresh, paging and item taps to a view model or to navigation. The view model is created lazily
+ * on first use. Each view gets its own binding, and a rebuilt list returns to the row it showed
+ * before. onViewCreated gives both the binding and the listener to the
  * layout and attaches the list adapter, and onResume calls start on the view model on every
  * resume. Header taps open the group list or the new-fans screen. A fan tap turns a detail request
  * into JSON before opening the detail page. The invite tap records a click event and then shows a
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.MineFansListBinding
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import adapters.MineFansHeaderBinder
@@ -30,12 +33,22 @@
 class MineFansListFragment : BbxBaseFragment() {
 
     /**
-     * The binding is inflated once from the fragment's own layoutInflater and kept in a field, so
-     * every onCreateView call returns the same root view; NONE means the lazy holder uses no
-     * locking.
+     * onCreateView sets this and onDestroyView clears it, so a fragment without a view does not
+     * keep the old view tree alive.
      */
-    private val binding: MineFansListBinding by lazy(LazyThreadSafetyMode.NONE) {
-        MineFansListBinding.inflate(layoutInflater)
+    private var currentBinding: MineFansListBinding? = null
+
+    private val binding: MineFansListBinding
+        get() = checkNotNull(currentBinding) { "The binding exists only while the view does" }
+
+    /** The place the list still has to return to, or null once it is there or the user drags. */
+    private var pendingPlace: ListPlace? = null
+
+    private val placeRestorer = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = restorePlace()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePlace()
     }
 
     private val vm: MineFansListViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -88,7 +101,37 @@
         }
 
     private fun initView() {
-        binding.rvFans.adapter = MineFansHeaderBinder(eventListener)
+        val fansAdapter = MineFansHeaderBinder(eventListener)
+        fansAdapter.registerAdapterDataObserver(placeRestorer)
+        binding.rvFans.adapter = fansAdapter
+        binding.rvFans.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the list, a late jump to the old place would be in the way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null
+                }
+            }
+        })
+    }
+
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        val fansList = binding.rvFans
+        // The header can be there before the fans, so wait until the saved row itself exists.
+        if ((fansList.adapter?.itemCount ?: 0) <= place.position) return
+        (fansList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(place.position, place.offset)
+        pendingPlace = null
+    }
+
+    /** A place that is still pending wins over the rows that happen to be visible meanwhile. */
+    private fun currentPlace(): ListPlace? {
+        pendingPlace?.let { return it }
+        val layoutManager = binding.rvFans.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ListPlace(position, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
     }
 
     override fun onCreateView(
@@ -96,12 +139,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        return binding.root
+        return MineFansListBinding.inflate(inflater).also { currentBinding = it }.root
     }
 
     override fun onResume() {
         super.onResume()
         vm.start()
+    }
+
+    override fun onDestroyView() {
+        pendingPlace = currentPlace()
+        // A late adapter update must not reach restorePlace after the binding is gone.
+        binding.rvFans.adapter?.unregisterAdapterDataObserver(placeRestorer)
+        currentBinding = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,4 +175,10 @@
 
         fun onInviteClick()
     }
+
+    /**
+     * The adapter position of the first visible row, and the distance in pixels from the list's
+     * padded top edge to that row's top, which is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 }
